The tests for page commands check that the game gets no message for commands the SDK runs itself, such as load_url, open_url and copy. Those checks run while the web view is still shown, whereas the test that expects messages hides the view first. An empty result may therefore only mean that nothing has been delivered yet, and a wrongly forwarded command could go unnoticed. The checks should fail if any such command reaches the game, or if delivery itself does not work. Commands mixed with ones meant for the game should be covered as well.

The tests split page commands into those the SDK runs and those the game receives. For the first group, the proof is that game.received("event", ContentWebView.ON_MESSAGE) is empty. An empty list is weak evidence, because it is also what the test sees when delivery is late or broken.

The difference shows when I compare the checks with the test that expects messages. There, the page sends its share command, the game hides the event view, game.settle() runs, and only then is the received list compared. The load_url check does none of the hiding. At that moment the activity on top is the new WEBVIEW_LOAD_URL_0 view, and the event view has not been hidden. The check that follows the clipboard assertion has the same form and also has no hide before it.

Whether the engine really holds messages back while a web view covers it depends on the game harness, and that still has to be checked. It is probably the reason why the message test hides the view before it settles. I do not need the answer to see the flaw, since isEmpty() cannot tell a command that was not forwarded from one that was forwarded but has not arrived.

Calling hide before the existing isEmpty() would remove the timing difference, but it would still accept a delivery path that is broken altogether. I prefer to send one more command from the same page, a share command with marker=1, which the SDK does not run itself. After the views are hidden and the game has settled, the received list must equal exactly that one command. This is stricter than isEmpty(), because the marker proves that delivery works and anything else in the list is a leak.

Take a faulty SDK that runs load_url and also forwards it, with messages held until the views are gone. Under the present lines the received list is still empty at the time of the check, so isEmpty() is true and the test passes. Under the new lines the list holds the load_url command followed by the marker, which does not equal a list of the marker alone, so the test fails. If instead nothing is ever delivered, the present check still passes on an empty list, while the new comparison fails because the marker is absent.

The marker has to come from the event view, and in the load_url case that view is no longer on top. PageStandIn.open takes no view name, so it probably acts on whichever page is in front. The last test already shows another route: it takes a view by name and calls shouldOverrideUrlLoading on its client. I put that route into a small navigate function that returns the client's answer. The last test can then use it for its two direct calls, still expecting true for the close command and false for the ordinary https page. The deprecation suppression then sits on one function instead of two assertions.

In the load_url case two views have to go before the list is read. If only event were hidden, WEBVIEW_LOAD_URL_0 would remain in front and could keep the engine waiting. The shared check therefore accepts the names of the views lying above the sending one, hides those first, then hides the sender, and settles once at the end. I expect the hide command to accept the name of a view that the SDK opened itself, because that name is probably registered like any other, but this should be confirmed when the test is run.

A message for load_url could also be sent under the wrong name, namely that of the new view. Once both views are hidden and the marker has arrived, it is meaningful to ask whether WEBVIEW_LOAD_URL_0 received anything, so I add that check. It stays an isEmpty() check, but it now runs after delivery has been shown to work for the event view.

For the commands around the clipboard assertion, the marker is sent after the existing assertions on the browser intent and the copied text. Hiding the view earlier might interfere with an intent that has not come through yet, and those assertions should keep observing the page in the state they observe now. The marker, the hiding and the second settle therefore all come at the end of the test.

The marker only covers SDK commands that come before a forwarded one. I also want a case where a copy command sits between two share commands, with img=1 and img=2. The expected result is exactly those two share commands in that order. This would catch an SDK that forwards the copy command, and also one that drops or reorders a game command after running something itself.

Three comments need care. The header describes how results are checked, so it should explain why the absence checks send a marker and hide the views. The comment on load_url should mention both view names, and the marker needs a short explanation where it is declared. The message test keeps its expected list of the close command followed by the share command, so no existing expectation becomes weaker.

@@ -2,7 +2,9 @@
  * Checks how page commands (close, load_url, open_url, copy and others) from a shown web view are
  * split between the SDK and the game. PageStandIn.open acts as the page navigating to a command
  * URL. settle then lets screens and intents come through before the view registry and the engine's
- * received messages are checked.
+ * received messages are checked. Where the game must not hear of a command, the page sends a marker
+ * command after it and the views are hidden first, so that a message still under way is not taken
+ * for one that was never sent.
  */
 package com.landaRen.sdk.webview
 
@@ -28,6 +30,9 @@
 class UniCommandTest {
 
     private val game = WebViewGame()
+
+    // A command the SDK does not run itself, sent after the ones the game must not hear of.
+    private val marker = "uniwebview://share?marker=1"
 
     @Before
     fun start() {
@@ -62,8 +67,9 @@
         // No load-url view exists yet, so the first free name takes suffix 0.
         assertEquals("WEBVIEW_LOAD_URL_0", top.name)
         assertEquals("https://example.test/more", shadowOf(top.contentWebView.webView).lastLoadedUrl)
-        // load_url is handled only by the SDK; the game gets no message.
-        assertTrue(game.received("event", ContentWebView.ON_MESSAGE).isEmpty())
+        // load_url is handled only by the SDK; the game gets no message for it under either name.
+        assertOnlyMarkerReachesTheGame("event", "WEBVIEW_LOAD_URL_0")
+        assertTrue(game.received("WEBVIEW_LOAD_URL_0", ContentWebView.ON_MESSAGE).isEmpty())
     }
 
     @Test
@@ -83,27 +89,65 @@
         assertEquals("https://example.test/x?a=1&b=2", browser.dataString)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("GIFT CODE", clipboard.primaryClip!!.getItemAt(0).text)
-        assertTrue(game.received("event", ContentWebView.ON_MESSAGE).isEmpty())
+        // The game hears of none of these commands, not even of the link that was refused.
+        assertOnlyMarkerReachesTheGame("event")
+    }
+
+    @Test
+    fun sdkCommandBetweenGameCommandsIsLeftOut() {
+        game.open("event")
+
+        PageStandIn.open("uniwebview://share?img=1")
+        PageStandIn.open("uniwebview://copy?text=GIFT%20CODE")
+        PageStandIn.open("uniwebview://share?img=2")
+        hide("event")
+        game.settle()
+
+        // The copy is not passed on, and the commands around it still arrive in order.
+        assertEquals(
+            listOf("uniwebview://share?img=1", "uniwebview://share?img=2"),
+            game.received("event", ContentWebView.ON_MESSAGE)
+        )
     }
 
     @Test
     fun otherCommandsAndCommandsBeforeShowGoToTheGame() {
         game.web("init", """{"name":"event"}""")
-        val view = MiHoYoWebview.get("event")!!.contentWebView
-        val client = view.webView.webViewClient
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(view.webView, "uniwebview://close"))
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(view.webView, "https://example.test/next"))
+        assertTrue(navigate("event", "uniwebview://close"))
+        assertFalse(navigate("event", "https://example.test/next"))
         assertTrue(MiHoYoWebview.contains("event"))
 
         game.open("event")
         PageStandIn.open("uniwebview://share?img=1")
-        game.web("hide", """{"name":"event"}""")
+        hide("event")
         game.settle()
 
         // A command seen before show, and one the SDK does not run itself, both reach the game in
         // the order they came.
         assertEquals(listOf("uniwebview://close", "uniwebview://share?img=1"), game.received("event", ContentWebView.ON_MESSAGE))
     }
+
+    private fun hide(name: String) {
+        game.web("hide", """{"name":"$name"}""")
+    }
+
+    /** Has the page of the view [name] navigate to [url], even when another view lies on top. */
+    @Suppress("DEPRECATION")
+    private fun navigate(name: String, url: String): Boolean {
+        val webView = MiHoYoWebview.get(name)!!.contentWebView.webView
+        return webView.webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /**
+     * Sends the marker from the view [name], hides the views [above] it and then the view itself,
+     * and checks that the marker is the only message the game got from that view.
+     */
+    private fun assertOnlyMarkerReachesTheGame(name: String, vararg above: String) {
+        assertTrue(navigate(name, marker))
+        above.forEach { hide(it) }
+        hide(name)
+        game.settle()
+
+        assertEquals(listOf(marker), game.received(name, ContentWebView.ON_MESSAGE))
+    }
 }
